Announcements carry their creation time only as the raw createdAt text, so anything that wants to show the newest announcement first, or decide whether one announcement is more recent than another, has to parse that string itself or compare it as text. Text comparison goes wrong as soon as timestamps use different offsets or a space instead of "T". The announcement itself should understand its creation time: it should expose it as a real point in time, answer whether it is newer than another announcement, and offer a ready newest-first ordering. Unreadable or missing times must not break anything.

Today the announcement is a plain value holder. It has an int id and four strings, and createdAt is one of those strings. The class does nothing with createdAt beyond storing it, comparing it in equals, folding its hash into hashCode and printing it in toString. The page content code reads announcement.createdAt directly as a display timestamp. No part of the model knows that this string is a time.

That is the gap. A list of announcements is naturally shown newest first, and the dialog and page code work with List<Announcement>. The only ordering they could use is string order on createdAt. That order is right only while every value has the same shape and the same offset. Take "2024-03-01T09:00:00+02:00" and "2024-03-01T08:00:00Z". As text the first sorts later because "09" is greater than "08". As moments the first is 07:00 UTC, so it is actually an hour earlier. A value written with a space, such as "2024-03-01 10:00:00", sorts against a "T" value by the character code of the space, not by time.

I want the time parsed once, inside the announcement, at construction. It goes into a private createdInstant field, and the class gains three things built on it. createdAtInstant() returns the parsed moment or null. isNewerThan(other) answers the recency question. A static NEWEST_FIRST comparator can be handed straight to a list sort. I considered parsing lazily in each accessor, but the class is immutable, so one parse in the constructor is simpler and keeps comparisons cheap when sorting. I also considered replacing createdAt with a parsed type. That would break every caller that reads the string and would change what toString prints, so the string stays exactly as it is.

The parsing rules follow the forms a server is likely to send. The value is trimmed and spaces become "T". The parser then tries OffsetDateTime first, which also accepts a trailing "Z". Next it tries LocalDateTime, taken as UTC. Last it tries a bare LocalDate at the start of the day in UTC. If none of these match, the result is null. A null createdAt also gives null rather than an exception. That matters because the constructor currently accepts null and must keep doing so. Since spaces are replaced everywhere, a form like "2024-03-01 10:00:00 +02:00" becomes unreadable and yields null. I accept that limitation rather than guess at more formats.

With the new lines, "2024-03-01T08:00:00Z" gives 08:00 UTC through the offset branch. "2024-03-01 10:00:00" becomes "2024-03-01T10:00:00", fails the offset parse, and gives 10:00 UTC through the local branch. "2024-03-01" falls through to midnight UTC, and "yesterday" gives null. In the earlier pair, the "+02:00" announcement now parses to 07:00Z, so isNewerThan correctly reports the "Z" announcement as the newer one, where string order said the opposite.

Unreadable times need a defined place. isNewerThan returns false when this announcement has no parsed time. It returns true when only this one has a time, or when both have times and this one is after the other. Two equal times are therefore not newer than each other. The comparator puts parsed times in reverse natural order with nulls last, so readable announcements lead and unreadable ones collect at the end. Equal times, including two nulls, fall back to the higher id first, so the sort is deterministic instead of depending on input order.

The parsed field stays out of equals, hashCode and toString. Those methods name their fields explicitly, so they keep comparing, hashing and printing only the five original values. The printed form Announcement(id=..., createdAt=...) does not change. The comment in hashCode about createdAt needing to be non-null is still accurate, because parsing tolerates null but hashing still calls createdAt.hashCode(). I extend the class header comment to describe the parsed time and to say it takes no part in equality, hashing or printing. The comparator is declared near the end of the class. That is legal for a static field used only from method bodies and lambdas.

The new code uses java.time and java.util.Comparator, so the imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeParseException and Comparator have to be added. The Kotlin fetcher calls the five-argument constructor, and that signature is unchanged. The page content keeps reading title, content and createdAt as strings and is unaffected. Callers that want ordering can opt in later by sorting with the comparator.

A test should pin down several cases. The offset example above must parse to the right instant and order before the "Z" one. A space-separated time and a bare date must each parse to UTC. Text such as "yesterday" and a null createdAt must both construct without throwing and report a null instant. isNewerThan must return false for equal times, and null times must sort after all readable ones with ties broken by descending id. Another check should confirm that two announcements equal by their five fields stay equal and print the same as before.

@@ -1,9 +1,18 @@
 /*
  * Immutable announcement record made of an id and four strings. It is compared field by field and
  * printed in the form Announcement(id=..., title=..., content=..., type=..., createdAt=...).
+ * createdAt is also read once, at construction, as a point in time so that announcements can be
+ * ordered newest first; that parsed time takes no part in equality, hashing or the printed form.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Announcement {
@@ -13,6 +22,8 @@
     public final String content;
     public final String type;
     public final String createdAt;
+    // Parsed form of createdAt, or null when the text is missing or in no recognised form.
+    private final Instant createdInstant;
 
     public Announcement(final int id, final String title, final String content, final String type, final String createdAt) {
         this.id = id;
@@ -20,6 +31,27 @@
         this.content = content;
         this.type = type;
         this.createdAt = createdAt;
+        this.createdInstant = parseCreatedAt(createdAt);
+    }
+
+    /**
+     * Returns the moment the announcement was created, or null when createdAt could not be read as
+     * an ISO-8601 date-time (with or without offset, with a space or T between date and time) or a
+     * plain date. Times without an offset are taken as UTC.
+     */
+    public final Instant createdAtInstant() {
+        return this.createdInstant;
+    }
+
+    /**
+     * True when this announcement has a readable creation time that lies after the other one's, or
+     * when only this one has a readable time.
+     */
+    public final boolean isNewerThan(final Announcement other) {
+        if (this.createdInstant == null) {
+            return false;
+        }
+        return other.createdInstant == null || this.createdInstant.isAfter(other.createdInstant);
     }
 
     /**
@@ -66,6 +98,28 @@
         return this.createdAt.hashCode() + typeHash;
     }
 
+    private static Instant parseCreatedAt(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim().replace(' ', 'T');
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (final DateTimeParseException ignored) {
+            // No offset given; try the local forms below.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (final DateTimeParseException ignored) {
+            // Not a date-time at all; try a bare date.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (final DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // appendAndClose receives the builder, createdAt and the closing parenthesis, which finish
@@ -73,4 +127,12 @@
         return StringUtils.appendAndClose(new StringBuilder("Announcement(id=").append(this.id).append(", title=").append(this.title)
                 .append(", content=").append(this.content).append(", type=").append(this.type).append(", createdAt="), this.createdAt, ')');
     }
+
+    /**
+     * Orders announcements newest first by their parsed creation time. Announcements whose
+     * createdAt cannot be read go last, and equal times fall back to the higher id first.
+     */
+    public static final Comparator<Announcement> NEWEST_FIRST =
+            Comparator.comparing((Announcement a) -> a.createdInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                    .thenComparing((a, b) -> Integer.compare(b.id, a.id));
 }
